The cloudy weather view creates a sunshine image but never adds it to the layout or animates it. Today only the three clouds appear, over an empty background, and the sunshine resource is loaded for nothing. The view should show the sunshine behind the clouds, across the full width, with a slow, gentle glow. That glow should start, restart, pause and stop together with the clouds, so the scene stays consistent through the lock screen's lifecycle. While paused, everything should rest at its laid-out size and full opacity, as the clouds already do.

In setup, sunshine is created as an ImageView and given the skyline_cloudy_sunshine drawable. After that nothing touches it. It gets no layout params and no addView call, and no animation starts on it. Only cloud1, cloud2 and cloud3 reach the layout. The class header, the field comment on animating, and the lifecycle methods all describe three clouds and three AnimationSet objects. So the sunshine is a half-built layer: the resource is decoded, but it never reaches the screen.

I want to finish that layer instead of deleting it. The drawable exists for this view and the cloud artwork is laid out as a cloudy sky. A glow behind the clouds is clearly what the image is for. Removing the field would also throw away the only thing in the view that is not a moving cloud.

Placement needs some thought. The clouds use design pixels for a 720-wide screen, scaled by ThemeConfig.screenWidth. I have no design dimensions for the sunshine. Inventing a width and height in that scheme would just be guessing. The safer choice is to let the image span the full width of this layout with MATCH_PARENT, keep its height at WRAP_CONTENT, and turn on setAdjustViewBounds. The height then follows the drawable's own proportions at whatever width the layout has. On a 1080-wide screen the sunshine is 1080 pixels wide, while cloud1 is still 975 by 514, as the existing comment works out. The sunshine's height depends on the drawable, so I can't give a number for it. With no gravity set, FrameLayout puts it at the top edge, where cloud1 and cloud2 also start.

Draw order in a FrameLayout follows the order of addView. The sunshine therefore has to be added before cloud1, or it would cover the clouds. It becomes child zero and the clouds move to indices one to three. Any test that counts children or looks them up by index would see that shift. A lookup by class, like the one that finds CloudAnimationView in a weather layout, is unaffected.

For the animation I follow the same pattern as the clouds. I pair a ScaleAnimation and an AlphaAnimation in an AnimationSet built with true, with a LinearInterpolator on each. The motion has to differ from the clouds, though. The sunshine should read as steady background light, not a fourth cloud. So it swells only from 1.0 to 1.1, around a pivot at 50% of its width and 0% of its height. Pivoting at the top centre makes it grow downward from the top edge rather than sliding sideways. It fades only from 1.0 to 0.5, so the sky is never left unlit. Both halves use REVERSE and INFINITE with a 4000 ms duration.

The 4000 ms figure sits above every cloud's fade, which are 3000, 2500 and 2000 ms. So the glow changes more gently than any cloud does. With REVERSE, one full dim-and-return cycle takes 8000 ms. Some sample values for the alpha: 1.0 at 0 ms, 0.75 at 2000 ms, 0.5 at 4000 ms, 0.75 again at 6000 ms, and back to 1.0 at 8000 ms. The scale moves from 1.0 to 1.05 to 1.1 and back over the same times. Today, by contrast, the sunshine contributes nothing at any moment, because it is never attached.

The lifecycle methods need the sunshine too. Otherwise pause would leave it frozen mid-fade, or resume would leave it still. At present, setup's tail and onResume both start the three sets and set animating to true. onPause and onStop both clear the three clouds and set animating to false. Adding a fourth view means editing two pairs of identical blocks, and any one of them can easily drift out of step.

I'd rather gather the starting into one private startAnimations and the clearing into one private stopAnimations. Both set the flag themselves. setup calls startAnimations at its end. onResume calls it under the existing !animating check. onPause and onStop call stopAnimations under the existing animating check. The guards stay in the lifecycle methods, exactly where they are now, so their meaning doesn't change. The helpers are private, so nothing outside the class can call them, and the names of the public lifecycle methods stay the same.

I considered another route. I could have kept the four inline blocks and just added a sunshine line to each. That is fewer changes in count, but it keeps the duplication that makes this view fragile. I also considered going further and turning the three clouds into arrays of views, params and sets. That would touch the setup code for every cloud, and the task doesn't need it. The helpers fix the part that actually has to change for the sunshine and leave the careful per-cloud setup alone.

The pause behaviour must stay as it is for the clouds and extend to the sunshine. clearAnimation drops the transformation, so a cleared sunshine shows at its laid-out size and full opacity, just as the clouds do. I move the existing comment that says this onto stopAnimations and widen it to mention the sunshine. The onResume comment currently says each cloud begins again from half size and full opacity. It needs a clause saying the sunshine restarts from its laid-out size and full opacity, because its scale runs from 1.0, not 0.5.

Here are a few sequences to check. First, setup runs, then onResume: startAnimations has already set animating to true, so onResume does nothing, and all four keep running. That matches today's behaviour for the clouds. Second, onPause and then onStop: onPause clears all four and sets the flag to false, so onStop finds it false and does nothing. Third, onStop, onResume, then onPause: each call finds the flag in the state it expects, and each acts once. The comment on onStop about whichever of the two runs first stays true as written.

The text around the change has to be corrected as well. The class header talks of three clouds and the same three AnimationSet objects. It should describe the sunshine glow with the clouds in front of it, and four sets started and cleared through one pair of helpers. The javadoc on animating says it is set once the three sets start. It should say the cloud and sunshine sets. The setup comment about the clouds starting as soon as they are added should include the sunshine. It should also mention that startAnimations marks them running, since the explicit assignment no longer sits in setup.

As for callers, the view is built only from a Context. The weather code probably keeps constructing it the same way and finding it by class, and neither depends on the number of children. A test should pin down a few things. The view should have four children, with the sunshine first so it draws behind the clouds. The sunshine should have width MATCH_PARENT and height WRAP_CONTENT. After setup, all four views should have an animation. After onPause, all four should have none, and animating should be false. A following onStop should leave that state alone, and onResume should give all four their animations back.

One small risk remains. AnimationSet with shared settings sometimes handles child repeat counts differently across platform versions. The clouds already rely on the same arrangement, so the sunshine behaves exactly as well as they do. I don't want to introduce a second animation style just for this one layer.

@@ -1,9 +1,11 @@
 /*
- * Builds three cloud images that each grow from half to five times their size while fading out and
- * back in, looping until paused. setup creates the animations, sizes and places the clouds from
- * the screen width, and starts them at once. onResume, onPause and onStop then restart or clear
- * the same three AnimationSet objects. The animating flag is the only state these methods share,
- * and it keeps them from restarting running animations or clearing stopped ones.
+ * Builds a sunshine glow with three cloud images in front of it. Each cloud grows from half to
+ * five times its size while fading out and back in, and the sunshine slowly swells and dims and
+ * returns, all looping until paused. setup creates the animations, sizes and places the images
+ * from the screen width, and starts them at once. onResume, onPause and onStop then restart or
+ * clear the same four AnimationSet objects through one pair of helpers. The animating flag is the
+ * only state these methods share, and it keeps them from restarting running animations or
+ * clearing stopped ones.
  */
 package com.evrotia.goscreenlock.theme.skyline.getjar.view;
 
@@ -33,6 +35,16 @@
     private ImageView cloud3;
     private FrameLayout.LayoutParams cloud3Params;
     private ImageView sunshine;
+    /**
+     * Full width of this layout, with the height following the image's own proportions.
+     */
+    private FrameLayout.LayoutParams sunshineParams;
+    /**
+     * The glow behind the clouds: a slight swell paired in sunshineSet with a partial fade.
+     */
+    private Animation sunshineScaleAnim;
+    private Animation sunshineAlphaAnim;
+    private AnimationSet sunshineSet;
     private Animation scale1Anim;
     private Animation scale2Anim;
     private Animation scale3Anim;
@@ -40,8 +52,8 @@
     private AnimationSet set2;
     private AnimationSet set3;
     /**
-     * Set once the three sets start and cleared once they are cleared, so repeated lifecycle calls
-     * of the same kind do nothing.
+     * Set once the cloud and sunshine sets start and cleared once they are cleared, so repeated
+     * lifecycle calls of the same kind do nothing.
      */
     boolean animating;
 
@@ -113,6 +125,28 @@
         set3.setInterpolator(new LinearInterpolator());
         set3.addAnimation(scale3Anim);
         set3.addAnimation(alpha3Anim);
+        // The sunshine swells by a tenth around its top centre, so it grows downward from the top
+        // edge instead of drifting sideways.
+        sunshineScaleAnim = new ScaleAnimation(1.0F, 1.1F, 1.0F, 1.1F, Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.0F);
+        sunshineScaleAnim.setFillAfter(true);
+        sunshineScaleAnim.setRepeatMode(Animation.REVERSE);
+        sunshineScaleAnim.setRepeatCount(Animation.INFINITE);
+        // 4 s is longer than any cloud's fade, so the glow changes more gently than the clouds and
+        // reads as background light rather than another moving shape.
+        sunshineScaleAnim.setDuration(4000L);
+        sunshineScaleAnim.setInterpolator(new LinearInterpolator());
+        // It only dims to half opacity, so the sky is never left without light.
+        sunshineAlphaAnim = new AlphaAnimation(1.0F, 0.5F);
+        sunshineAlphaAnim.setFillAfter(true);
+        sunshineAlphaAnim.setRepeatMode(Animation.REVERSE);
+        sunshineAlphaAnim.setRepeatCount(Animation.INFINITE);
+        sunshineAlphaAnim.setDuration(4000L);
+        sunshineAlphaAnim.setInterpolator(new LinearInterpolator());
+        sunshineSet = new AnimationSet(true);
+        sunshineSet.setInterpolator(new LinearInterpolator());
+        sunshineSet.addAnimation(sunshineScaleAnim);
+        sunshineSet.addAnimation(sunshineAlphaAnim);
         cloud1 = new ImageView(getContext());
         cloud1.setImageResource(R.drawable.skyline_cloudy_1);
         cloud2 = new ImageView(getContext());
@@ -121,6 +155,11 @@
         cloud3.setImageResource(R.drawable.skyline_cloudy_3);
         sunshine = new ImageView(getContext());
         sunshine.setImageResource(R.drawable.skyline_cloudy_sunshine);
+        // Keeping the bounds adjusted lets the wrap_content height follow the image's proportions
+        // at the full width of this layout.
+        sunshine.setAdjustViewBounds(true);
+        sunshineParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
         // Sizes and margins are design pixels for a 720-wide screen, scaled by screenWidth, and
         // multiplying before the integer division keeps precision: on a 1080-wide screen cloud1 is
         // 975 by 514 (1080*343/720 = 514.5, truncated).
@@ -132,15 +171,15 @@
         cloud3Params.leftMargin = ThemeConfig.screenWidth * 125 / 720;
         // Only cloud3 gets a top margin; cloud1 and cloud2 start at the top edge of this layout.
         cloud3Params.topMargin = ThemeConfig.screenWidth * 165 / 720;
+        // The sunshine is added first so the clouds are drawn over it.
+        addView(sunshine, sunshineParams);
         addView(cloud1, cloud1Params);
         addView(cloud2, cloud2Params);
         addView(cloud3, cloud3Params);
-        // The clouds start moving as soon as they are added, without waiting for onResume.
-        cloud1.startAnimation(set1);
-        cloud2.startAnimation(set2);
-        cloud3.startAnimation(set3);
-        // Marks them running so a following onResume does not restart them from the beginning.
-        animating = true;
+        // The clouds and sunshine start moving as soon as they are added, without waiting for
+        // onResume. startAnimations marks them running so a following onResume does not restart
+        // them from the beginning.
+        startAnimations();
     }
 
     @Override
@@ -148,13 +187,10 @@
     {
         super.onResume();
         // Restarting reuses the same sets, so each cloud begins again from half size and full
-        // opacity.
+        // opacity, and the sunshine from its laid-out size and full opacity.
         if (!animating)
         {
-            cloud1.startAnimation(set1);
-            cloud2.startAnimation(set2);
-            cloud3.startAnimation(set3);
-            animating = true;
+            startAnimations();
         }
     }
 
@@ -162,14 +198,9 @@
     public final void onPause()
     {
         super.onPause();
-        // clearAnimation drops each transformation, so while paused the clouds show at their
-        // laid-out size and full opacity.
         if (animating)
         {
-            cloud1.clearAnimation();
-            cloud2.clearAnimation();
-            cloud3.clearAnimation();
-            animating = false;
+            stopAnimations();
         }
     }
 
@@ -181,10 +212,32 @@
         // finds animating false.
         if (animating)
         {
-            cloud1.clearAnimation();
-            cloud2.clearAnimation();
-            cloud3.clearAnimation();
-            animating = false;
+            stopAnimations();
         }
     }
+
+    /**
+     * Starts the sunshine and the three clouds together and marks them running.
+     */
+    private void startAnimations()
+    {
+        sunshine.startAnimation(sunshineSet);
+        cloud1.startAnimation(set1);
+        cloud2.startAnimation(set2);
+        cloud3.startAnimation(set3);
+        animating = true;
+    }
+
+    /**
+     * clearAnimation drops each transformation, so while paused the clouds and the sunshine show
+     * at their laid-out size and full opacity.
+     */
+    private void stopAnimations()
+    {
+        sunshine.clearAnimation();
+        cloud1.clearAnimation();
+        cloud2.clearAnimation();
+        cloud3.clearAnimation();
+        animating = false;
+    }
 }
